The new-password screen sends whatever is in the field straight to the server. An empty field, a password of a few characters, or one with an accidental leading or trailing space all go out as typed. The server's reply text is then shown as a toast, if it rejects the value at all. If the screen was opened without a mobile number, the request goes out anyway. The screen should check the new password on the device, explain what is wrong right on the field, and send nothing until the password and the mobile number are both usable.

Today a click on the send button does two checks, connectivity and then server reachability, and after those it starts a fresh OTPActivityTask. Neither check looks at the password. Later, doInBackground calls CreateJson, which reads mOTPView's text and puts it under the password key exactly as typed. An empty field therefore produces a body with an empty password string. A stray space typed before or after the password is kept, because CreateJson does not trim it, as its comment points out. Whatever the server answers, other than 1, is shown verbatim through ShowMessage. So any feedback about a bad password depends completely on the server's wording, and it costs a round trip.

The mobile number has a gap of its own. CreateJson takes it from the mobilenumber extra of the launching intent. As its comment says, a missing extra gives null, and JSONObject.put with null removes the key. The request then carries only the password, and nothing stops it from going out. OTPRegister is the screen that normally opens this one, and it probably always supplies the extra. Still, the screen itself does not check.

What I want is a local gate in onClick that runs before the connectivity check. There is no point asking whether the server responds when the input is already unusable. The rules are small and specific to choosing a new password. It must not be empty. It must not start or end with whitespace. It must be at least a minimum length, which I hold in a private constant of 6. A failure puts the message on the field with setError and moves focus there, so the user sees the problem beside what they typed instead of in a toast that fades away. A missing mobile number is not something the user can fix on this screen, so that case goes through ShowMessage with a hint to start the reset again, and the task is not started.

For the whitespace rule, I could trim the value silently before sending instead of rejecting it. I don't want to, for two reasons. The comment deliberately documents the untrimmed sending. And a silent trim means the stored password differs from what the user believes they typed. That is harmless only if the login screen trims too, and I would have to check that. Rejecting the value and saying why keeps both sides honest. The check compares the password with its trim(), so tabs and newlines at either end count as well, since trim strips every character up to the space.

The order of the rules matters for the messages. Emptiness comes first, so an empty field reads "Please enter a new password" and not a length complaint. The whitespace rule comes before the length rule, so a field of three spaces gets the space message. Otherwise the user would be told it is too short and might add more spaces.

There is also a timing problem worth fixing here. Because CreateJson runs inside doInBackground, the field is read on the worker thread, whenever the task happens to execute. If I validate in onClick but let the worker read the field again later, the value sent could in principle differ from the one I checked. It also leaves a view being read off the main thread. The AsyncTask is already declared with String params and so far has been executed with none. I will pass the validated password into execute and have doInBackground build the body from params[0].

That means CreateJson needs a form that takes the password as an argument. CreateJson is public, and other code may call it, so the no-argument version stays. It now delegates to the new overload with the field's current text, so anyone calling it gets the same JSON as before. doInBackground falls back to the no-argument form only if the task is ever run without params, which keeps older behaviour for such a call instead of throwing.

Clearing the error is the only other piece. Once setError has shown a message, it should go away as soon as the user edits the field. Otherwise a corrected password still carries a stale error icon until the next click. A TextWatcher on mOTPView that clears the error in afterTextChanged is enough. It only calls setError(null) when an error is actually present. That needs imports for Editable and TextWatcher, and TextUtils for the emptiness checks.

Some examples. With an empty field and a valid mobilenumber extra, the current code checks connectivity and reachability, runs the task, and posts a body whose password is the empty string together with the number. The user then sees whatever text the server returns. With the new code the field shows "Please enter a new password", and no network call of any kind happens. With " secret1" the current code sends the leading space to the server. If the server accepts it, a later login typed as "secret1" probably fails. The new code shows "Password must not start or end with a space". With "abc12", five characters, the new code shows "Password must be at least 6 characters". With "secret12" both versions reach the connectivity check, and the new one executes the task with "secret12", so the body's password is exactly that string.

The missing-number case changes too. With no mobilenumber extra, the current code sends a body containing only the password. The new code shows the restart message and starts nothing. The extra is read with getIntent().getStringExtra("mobilenumber"), the same way CreateJson reads it, and is treated as missing when null or empty through TextUtils.isEmpty. An empty string would be just as useless to the server as an absent key.

The comments have to follow. The note in CreateJson about the untrimmed password now has to say why trimming is unnecessary, namely that onClick rejects surrounding whitespace. The mobile-number comment should mention that onClick refuses to start without the number, while the null-removes-key remark stays true for direct callers. The comment in doInBackground claiming the field is read when the task executes becomes false and has to describe the passed-in password instead. The comment at the execute call about creating a new task per click is still accurate, and I keep it.

Nothing else changes. The server endpoint, the JSON keys, the success check for a trimmed reply of 1, the toast texts, the progress dialog and the back-press behaviour all stay as they are. The new messages are literal strings, matching the literals this screen already uses for "Password changed" and the generic failure text. The string resources are not mine to extend here.

A test should pin down that an empty, a short, and a space-padded password each leave an error on the field and start no request. It should check that a missing mobilenumber extra starts no request. It should also check that a valid password with the extra present leads to a request whose password field equals the typed text. A test already asserts that this activity is started from the account flow, so a follow-on test could set the extra, type into the field and click the button, without changing that existing assertion.

@@ -12,6 +12,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +32,10 @@
      */
     private EditText mOTPView;
     /**
+     * Shortest new password accepted before anything is sent to the server.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
      * Reply shared between the two halves of the task: written in doInBackground and read in
      * onPostExecute. AsyncTask makes the write visible before onPostExecute runs.
      */
@@ -52,6 +59,24 @@
 
         mOTPView    = (EditText) findViewById(R.id.otp_view);
 
+        // Drop a shown validation error as soon as the user edits the field again.
+        mOTPView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mOTPView.getError() != null) {
+                    mOTPView.setError(null);
+                }
+            }
+        });
+
         Button sendOTP = (Button) findViewById(R.id.sendOTP);
         sendOTP.setOnClickListener(this);
 
@@ -62,14 +87,29 @@
 
         if (view.getId() == R.id.sendOTP){
 
+                // Check the input locally first, so an unusable password never reaches the
+                // network checks or the server.
+                String newPassword = mOTPView.getText().toString();
+                String passwordError = validateNewPassword(newPassword);
+                if (passwordError != null) {
+                    mOTPView.setError(passwordError);
+                    mOTPView.requestFocus();
+                    return;
+                }
+
+                if (TextUtils.isEmpty(getIntent().getStringExtra("mobilenumber"))) {
+                    ShowMessage("Mobile number missing, please start the password reset again");
+                    return;
+                }
 
                 if (CommonCode.isConnected(EnterNewPassword.this)) {
 
                     if (CommonCode.isserverResponding()) {
 
                        // A new task is made on each click because an AsyncTask instance can run
-                       // only once.
-                       new OTPActivityTask().execute();
+                       // only once. The validated password is handed over, so the worker thread
+                       // sends exactly what was checked here.
+                       new OTPActivityTask().execute(newPassword);
                     } else {
 
                         ShowMessage(getString(R.string.server_failed));
@@ -88,12 +128,35 @@
         CommonCode.show_toast_success(EnterNewPassword.this,data);
     }
 
+    /**
+     * Checks the typed password before any network work. Returns the message to show on the
+     * field, or null when the password may be sent.
+     */
+    private String validateNewPassword(String password) {
+
+        if (TextUtils.isEmpty(password)) {
+            return "Please enter a new password";
+        }
+        if (!password.equals(password.trim())) {
+            return "Password must not start or end with a space";
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return "Password must be at least " + MIN_PASSWORD_LENGTH + " characters";
+        }
+        return null;
+    }
+
     public JSONObject CreateJson()
     {
-
-        // The number must arrive as the mobilenumber extra. If it is absent, the value is null,
-        // and JSONObject.put with a null value removes the key, so the body then carries only the
-        // password.
+        return CreateJson(mOTPView.getText().toString());
+    }
+
+    public JSONObject CreateJson(String password)
+    {
+
+        // The number must arrive as the mobilenumber extra; onClick refuses to start the task
+        // without it. If it is absent anyway, the value is null, and JSONObject.put with a null
+        // value removes the key, so the body then carries only the password.
         Intent mobilenumber = getIntent();
         String mobile_number = mobilenumber.getStringExtra("mobilenumber");
         System.out.println(mobile_number);
@@ -102,8 +165,9 @@
 
         try {
 
-            // The password is sent exactly as typed, untrimmed.
-            jsonObject.put("password",mOTPView.getText().toString());
+            // The password is sent as given, untrimmed; onClick already rejects surrounding
+            // whitespace, so nothing needs trimming here.
+            jsonObject.put("password",password);
             jsonObject.put("mobilenumber",mobile_number);
 
         }catch (JSONException e) {
@@ -161,9 +225,11 @@
             stringBuilder.append("User/set_password");
             String url = stringBuilder.toString();
 
-            // CreateJson runs here on the worker thread, so the field text is read when the task
-            // executes. The returned Bundle is unused; the reply travels through the result field.
-            result = WebUtils.getPostResponce(EnterNewPassword.this, CreateJson(), url);
+            // The password validated in onClick arrives as the first parameter, so the field is
+            // not read again on this worker thread. Without a parameter the field text is read
+            // as before. The returned Bundle is unused; the reply travels through the result field.
+            JSONObject body = params.length > 0 ? CreateJson(params[0]) : CreateJson();
+            result = WebUtils.getPostResponce(EnterNewPassword.this, body, url);
 
             System.out.println("result-"+result);
 
